Many of the Swedish messages end with the same advice: try again, refresh the page, close the browsers and reopen the page, resubmit the query, correct the errors, or contact the administrator. Each message spells that advice out for itself, and the copies have drifted. One runs straight into the sentence before it, one has two spaces in front of it, and one has a stray trailing space. The repeated advice should be worded in a single place and read the same everywhere it closes a message. Correct those three spacing slips; every other text must stay exactly as it is.

The table pairs each key with a complete Swedish text, and most of these texts have two parts: what went wrong, and what the user should do about it. The first part is specific to the message. The second is usually one of a few stock sentences, typed out again in each row. "Försök igen." alone closes twenty-two of the messages I am dealing with here, nearly all of them input checks such as queryBlank and frequencyEmptyError.

The repetition has already caused defects. NoSavedSearchResultsTemplateError reads "Ingen parameter för mall för sparade resultat angavs.Försök igen.", with nothing between the full stop and the next word. startTimeFormatError has two spaces before the same advice, and JKME0060 has a space after it. None of this breaks the program, but the first is plainly visible to a Swedish reader, and all three have the same cause: every row repeats both the sentence and the join in front of it.

I could just fix those three strings. That is a very small change, but it leaves dozens of hand-typed copies, and the next wording change would again have to find them all. The advice is what a translator is most likely to want to revise as a whole, since it says the same thing to the user each time. So I want each stock sentence to exist once, with the rows referring to it.

The advice falls into six sentences: the plain retry; refreshing the page and retrying; closing all browsers and opening the page again; resubmitting the query from the search page; correcting the errors and retrying; and contacting the system administrator. I give each one a private string constant directly above the table. They are wording details of this bundle, so nothing outside the class needs to see them, and a translator editing the table finds them next to the rows.

The important detail is where the separating space lives. If the constants held only the sentence, every row would still have to end its own text with a space, or add one in the concatenation, and the slip in NoSavedSearchResultsTemplateError could happen again in the same way. So each constant begins with the single space. A row then ends with its full stop and appends the constant directly, which leaves no spacing decision to the row. The comment above the constants states this, because a leading space in a string literal otherwise looks like a mistake.

I considered assembling the advice when a message is looked up, for instance with a third column in each row naming the kind of advice. I reject that because the table is documented as two-element {key, text} pairs, and the lookup probably depends on that shape. Concatenating inside the row keeps each row a pair whose second element is a finished string, so whatever reads the table receives the same kind of data as before.

Initialisation order is not a concern either. The constants are static finals initialised from literals, so Java treats them as compile-time constants and folds each concatenation into one string. The table would hold complete texts even if the constants were declared after it, provided the rows qualified them with the class name. I still declare them first, because that is the order in which someone reads the file.

I also stop at whole sentences. Several rows share longer fragments, such as "måste vara ett heltal större än noll" in timeoutError, pageSizeError and frequencyFormatError. Pulling those out would split a sentence between its subject and its verb, and then neither the row nor the constant could be read or translated alone. Each row should still show the full statement of the problem, with only the standing advice taken from elsewhere.

As a first worked example, take NoSavedSearchResultsTemplateError. Today its text is "Ingen parameter för mall för sparade resultat angavs.Försök igen." With the shared sentence, the row supplies "Ingen parameter för mall för sparade resultat angavs." and the constant supplies " Försök igen.", giving "Ingen parameter för mall för sparade resultat angavs. Försök igen." In the same way, startTimeFormatError goes from two spaces after "59)." to one, and JKME0060 becomes "Frågesträng saknas. Försök igen." without the trailing space.

As a second example, JKME0040 must not move at all. Today it is "Ett giltigt användarnamn kunde inte hittas i sessionen. Uppdatera sidan och försök igen." The row now ends at "sessionen." and the refresh constant adds " Uppdatera sidan och försök igen.", so the result is the same character for character. This is the pattern for all the other affected rows: the existing join is already one space, and the constant carries exactly that space.

JKME0066 deserves a separate look because it contains a placeholder, written "[{0}]". The placeholder stays in the row's own part, and the correction advice after it has no braces and no apostrophes, so formatting sees the same pattern as before. That limitation now applies to the constants as well: an apostrophe added to one of them could affect every message that uses it whenever those messages are formatted. The comment above the constants therefore repeats the rule.

There are near misses that I deliberately leave out. A message that only mentions retrying as part of a longer, specific instruction is not using the stock sentence, and forcing it onto a constant would change its wording. The same goes for messages with no advice, such as JKME0013 and JKME0041. They keep their literals, because sharing should only happen where the sentence really is the same.

The visible effect for callers is therefore limited to three texts, each differing only in spaces. Any code that compares one of those three messages with a literal would notice, but that is unlikely when the messages have keys; a quick search for such comparisons is still worth doing. The keys, the order of the rows and the type of the table all stay as they are.

A test should pin both sides of this. For the three corrected keys, it should assert the full new text, including that JKME0060 ends at its full stop. For at least one key per shared sentence, for example JKME0011, JKME0014, JKME0034, JKME0043, invalidHTTPParamError and queryBlank, it should assert the exact text in use today, since a slip in one constant would reach every row that uses it. JKME0066 should also be formatted with a sample parameter name, to confirm that the name lands between the brackets and the advice follows unchanged.

@@ -157,10 +157,55 @@
       return str;
     }
   }
+
+	/*
+	 * Advice that closes more than one message. Each constant starts with the single space that
+	 * separates it from the sentence before it, so a row ends its own text with the full stop and
+	 * appends the constant directly. The constants become part of the texts in the table, so they
+	 * must not contain an apostrophe or brace either.
+	 */
+
+	/**
+	 * For input the user can correct on the page at once, such as an empty or malformed field.
+	 */
+	private static final String TRY_AGAIN =
+		" Försök igen.";
+
+	/**
+	 * For data that is missing from the session but may be there after the page is reloaded.
+	 */
+	private static final String REFRESH_AND_TRY_AGAIN =
+		" Uppdatera sidan och försök igen.";
+
+	/**
+	 * For a session that has expired or lost its data, so that a new one must be started.
+	 */
+	private static final String REOPEN_PAGE =
+		" Stäng alla webbläsare och öppna sidan igen.";
+
+	/**
+	 * For results that are no longer available, so that the query has to be run again.
+	 */
+	private static final String RESUBMIT_QUERY =
+		" Skicka frågan igen från söksidan och försök genomföra den här åtgärden igen.";
+
+	/**
+	 * For requests in which one or more parameters have to be corrected.
+	 */
+	private static final String CORRECT_AND_TRY_AGAIN =
+		" Rätta till felet eller felen och försök igen.";
+
+	/**
+	 * For problems the user cannot solve alone.
+	 */
+	private static final String CONTACT_ADMINISTRATOR =
+		" Kontakta systemadministratören.";
+
 	/**
 	 * Each row is a two-element {key, text} pair, looked up by key, so each key should appear
 	 * once. Texts without placeholders come back from the formatting overloads unchanged, as long
-	 * as they contain no apostrophe or brace.
+	 * as they contain no apostrophe or brace. A text that ends with one of the shared sentences
+	 * above appends the constant instead of repeating the wording.
 	 */
 	static final Object[][] contents = {
 		  	{"JKME0001",
@@ -178,15 +223,15 @@
 		    {"JKME0008",
 		"Ange en konfigurationsfil för källan."},
 		    {"JKME0011",
-		"Sessionstiden har gått ut. Stäng alla webbläsare och öppna sidan igen."},
+		"Sessionstiden har gått ut." + REOPEN_PAGE},
 		    {"JKME0012",
-		"Sessionsdata för denna begäran har gått ut. Stäng alla webbläsare och öppna sidan igen."},
+		"Sessionsdata för denna begäran har gått ut." + REOPEN_PAGE},
 		    {"JKME0013",
 		"Dokumentet kunde inte hämtas eftersom inga fält är definierade för en hämtningsbegäran."},
 		    {"JKME0014",
-		"Resultatet hittades inte i den aktuella sessionen. Skicka frågan igen från söksidan och försök genomföra den här åtgärden igen."},
+		"Resultatet hittades inte i den aktuella sessionen." + RESUBMIT_QUERY},
 		    {"JKME0015",
-		"Angivet dokument-ID hittades inte i resultatet. Skicka frågan igen från söksidan och försök genomföra den här åtgärden igen."},
+		"Angivet dokument-ID hittades inte i resultatet." + RESUBMIT_QUERY},
 		    {"JKME0016",
 		"Det angivna dokumentet är inte ett giltigt Extended Search-dokument (icsDocument)."},
 		    {"JKME0017",
@@ -214,29 +259,29 @@
 		    {"JKME0033",
 		"En eller flera av de nödvändiga parametrarna saknas i begäran. De nödvändiga parametrarna är: desTemplateFile/desJSPFile, AppID och desClientLocale."},
 		    {"JKME0034",
-		"Källans konfigurationsinformation kunde inte läsas in för angivet tillämpnings-ID. Kontakta systemadministratören."},
+		"Källans konfigurationsinformation kunde inte läsas in för angivet tillämpnings-ID." + CONTACT_ADMINISTRATOR},
 		    {"JKME0035",
 		"Parametern desClientLocale saknas i begäran."},
 		    {"JKME0036",
 		"Kan inte ansluta till administratörsprogrammet med RMI-protokollet. Kontrollera att Extended Search RMI-servern är igång och försök igen."},
 		    {"JKME0038",
-		"Sessionstiden har gått ut eller så är sessionen inte giltig. Stäng alla webbläsare och öppna sidan igen."},
+		"Sessionstiden har gått ut eller så är sessionen inte giltig." + REOPEN_PAGE},
 		    {"JKME0039",
-		"Källans konfigurationsinformation kunde inte hittas i den aktuella sessionen. Stäng alla webbläsare och öppna sidan igen."},
+		"Källans konfigurationsinformation kunde inte hittas i den aktuella sessionen." + REOPEN_PAGE},
 		    {"JKME0040",
-		"Ett giltigt användarnamn kunde inte hittas i sessionen. Uppdatera sidan och försök igen."},
+		"Ett giltigt användarnamn kunde inte hittas i sessionen." + REFRESH_AND_TRY_AGAIN},
 		    {"JKME0041",
 		"Den överordnade processen saknas."},
 		    {"JKME0042",
-		"Den begärda resultatåtgärden är inte giltig. Kontakta systemadministratören."},
+		"Den begärda resultatåtgärden är inte giltig." + CONTACT_ADMINISTRATOR},
 		    {"JKME0043",
-		"Det begärda dokumentet hittades inte. Uppdatera sidan och försök igen."},
+		"Det begärda dokumentet hittades inte." + REFRESH_AND_TRY_AGAIN},
 		    {"JKME0044",
-		"Källan för det begärda dokumentet hittades inte. Uppdatera sidan och försök igen."},
+		"Källan för det begärda dokumentet hittades inte." + REFRESH_AND_TRY_AGAIN},
 		    {"JKME0045",
 		"Ett ogiltigt parametervärde angavs för \"OCCURRENCE\". I programmeringshandboken till Extended Search finns en lista med giltiga \"OCCURRENCE\"-parametrar."},
 		    {"JKME0046",
-		"Angiven server är inte giltig. Sessionstiden har antagligen gått ut. Stäng alla webbläsare och öppna sidan igen."},		
+		"Angiven server är inte giltig. Sessionstiden har antagligen gått ut." + REOPEN_PAGE},
 		    {"JKME0048",
 		"Det angivna meddelandet kunde inte hittas i Extended Search JKM-resursbunt."},
 		    {"JKME0049",
@@ -260,7 +305,7 @@
 		    {"JKME0059",
 		"Begäran saknar giltigt AppID. Anropa metoden setAppId innan du försöker hämta källor."},	
 		    {"JKME0060",
-		"Frågesträng saknas. Försök igen. "},
+		"Frågesträng saknas." + TRY_AGAIN},
 		    {"JKME0061",
 		"Källinformation för den överordnade processen kunde inte hittas."},
 		    {"JKME0062",
@@ -272,7 +317,7 @@
 		    {"JKME0065",
 		"Servern har nått sin maximala kapacitet, försök senare. "},
 		    {"JKME0066",
-		"Följande HTTP-parametrar överskrider databasgränsen (254 tecken) för denna begäran om att spara/schemalägga fråga. [{0}]. Rätta till felet eller felen och försök igen."},
+		"Följande HTTP-parametrar överskrider databasgränsen (254 tecken) för denna begäran om att spara/schemalägga fråga. [{0}]." + CORRECT_AND_TRY_AGAIN},
 		    {"JKME0067",
 		"Det går inte att läsa in programmet {0}."},
 		    {"JKME0068",
@@ -300,49 +345,49 @@
 		    {"NoSearchCriteria",
 		"Du måste ange sökvillkor."},
 		    {"timeoutError",
-		"Max antal sekunders väntetid måste vara ett heltal större än noll. Försök igen."},
+		"Max antal sekunders väntetid måste vara ett heltal större än noll." + TRY_AGAIN},
 		    {"pageSizeError",
-		"Antal resultat som visas per sida måste vara ett heltal större än noll. Försök igen."},
+		"Antal resultat som visas per sida måste vara ett heltal större än noll." + TRY_AGAIN},
 		    {"totalMaxHitsLessThan1",
-		"Antal resultat som returneras i en resultatlista måste vara ett heltal större än noll. Försök igen."},
+		"Antal resultat som returneras i en resultatlista måste vara ett heltal större än noll." + TRY_AGAIN},
 		    {"totalMaxHitsTooLarge",
-		"Antal resultat som returneras i en resultatlista kan inte vara fler än 100. Försök igen."},
+		"Antal resultat som returneras i en resultatlista kan inte vara fler än 100." + TRY_AGAIN},
 		    {"maxHitsLessThan1",
-		"Antal resultat per källa måste vara ett heltal större än noll. Försök igen."},
+		"Antal resultat per källa måste vara ett heltal större än noll." + TRY_AGAIN},
 		    {"sortFieldBlank",
-		"Om du har valt att sortera resultet måste du ange ett sorteringsfält. Försök igen."},
+		"Om du har valt att sortera resultet måste du ange ett sorteringsfält." + TRY_AGAIN},
 		    {"queryBlank",
-		"Du måste ange en frågesträng. Försök igen."},
+		"Du måste ange en frågesträng." + TRY_AGAIN},
 		    {"categoriesBlank",
-		"Du måste välja minst en kategori eller källa. Försök igen."},
+		"Du måste välja minst en kategori eller källa." + TRY_AGAIN},
 		    {"NoFolderNameError",
-		"Du måste ange ett mappnamn eller välja en befintlig mapp. Försök igen."},
+		"Du måste ange ett mappnamn eller välja en befintlig mapp." + TRY_AGAIN},
 		    {"NoQueryNameError",
-		"Du måste ange ett namn på sökningen. Försök igen."},
+		"Du måste ange ett namn på sökningen." + TRY_AGAIN},
 		    {"NoSavedSearchTemplateError",
-		"Ingen parameter för sparad sökning angavs. Försök igen."},
+		"Ingen parameter för sparad sökning angavs." + TRY_AGAIN},
 		    {"NoSearchTemplateError",
-		"Ingen parameter för sökmall angavs. Försök igen."},
+		"Ingen parameter för sökmall angavs." + TRY_AGAIN},
 		    {"NoSavedSearchResultsTemplateError",
-		"Ingen parameter för mall för sparade resultat angavs.Försök igen."},
+		"Ingen parameter för mall för sparade resultat angavs." + TRY_AGAIN},
 		    {"startTimeEmptyError",
-		"Du måste fylla i starttiden innan du sparar frågan. Försök igen."},
+		"Du måste fylla i starttiden innan du sparar frågan." + TRY_AGAIN},
 		    {"startTimeFormatError",
-		"Starttiden måste vara i formatet H:MM eller HH:MM där H är timmen (giltiga värden är 0 till 23) och M anger minuten (giltiga värden är 00 till 59).  Försök igen."},
+		"Starttiden måste vara i formatet H:MM eller HH:MM där H är timmen (giltiga värden är 0 till 23) och M anger minuten (giltiga värden är 00 till 59)." + TRY_AGAIN},
 		    {"frequencyEmptyError",
-		"Du måste ange ett intervall för hur ofta sökningen ska köras. Försök igen."},
+		"Du måste ange ett intervall för hur ofta sökningen ska köras." + TRY_AGAIN},
 		    {"frequencyFormatError",
-		"Intervallet måste vara ett heltal större än noll. Försök igen."},
+		"Intervallet måste vara ett heltal större än noll." + TRY_AGAIN},
 		    {"frequencyTypeEmptyError",
-		"Du måste ange en intervalltyp. Försök igen."},
+		"Du måste ange en intervalltyp." + TRY_AGAIN},
 		    {"frequencyTypeFormatError",
-		"Frekvenstypen måste vara något av följande värden: månader, veckor, dagar, timmar eller minuter. Försök igen."},
+		"Frekvenstypen måste vara något av följande värden: månader, veckor, dagar, timmar eller minuter." + TRY_AGAIN},
 		    {"startDayEmptyError",
-		"Du måste välja en startdag. Försök igen."},
+		"Du måste välja en startdag." + TRY_AGAIN},
 		    {"startDayFormatError",
-		"Startdagen måste vara något av följande värden: söndag, måndag, tisdag, onsdag, torsdag, fredag eller lördag. Försök igen."},
+		"Startdagen måste vara något av följande värden: söndag, måndag, tisdag, onsdag, torsdag, fredag eller lördag." + TRY_AGAIN},
 		    {"invalidHTTPParamError",
-		"Följande HTTP-parametrar överskrider databasgränsen (254 tecken) för denna begäran om att spara/schemalägga fråga. Rätta till felet eller felen och försök igen."},
+		"Följande HTTP-parametrar överskrider databasgränsen (254 tecken) för denna begäran om att spara/schemalägga fråga." + CORRECT_AND_TRY_AGAIN},
 		    {"NoEmailToError",
 		"Du måste ange mottagare för resultaten. "},
 		    {"NoEmailFromError",
